The bind method of the hand panel binding repeats one five-line pattern for each of its eighteen child views: set the id, look it up, check for null, break out of a labelled block. Only the type, the name and the resource id differ, and the error message is built after the block from whatever id was set last. Adding, removing or reordering a view means copying that pattern correctly and keeping the id assignment in step with its lookup. The method should read as one plain lookup per view. Callers must see no difference: the lookup order, the missing-view message and the ClassCastException case stay as they are.

Right now bind declares a local `id` and opens a labelled block, `missingId`. Each of the eighteen steps assigns `id` to a `DrawableRes` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new `HandPanelBinding` built from the cast root and the eighteen views. A break lands after the block, where `getResourceName(id)` turns the id into its resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The weakness is that this logic appears eighteen times and depends on a mutable variable that has to match the lookup beside it. If someone copies a step and forgets to update the `id` assignment, the code still compiles, but the error would name the wrong view. The labelled block exists only to carry that variable out to the throw. Most of the method is that scaffolding, not the views it binds.

I will give the per-view step its own home: a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When the view is missing, the helper builds exactly the same exception as before, with `getResourceName(id)` and the same "Missing required view with ID: " concatenation, and throws it there. With that in place, bind is eighteen one-line assignments in the same order, from `panel_icon` to `divider`, followed by the unchanged constructor call. The label, the shared `id` variable and the throw after the block all go away. I considered keeping the labelled block and only folding the assignment into the lookup argument. That would still leave the null check and break in every step and would keep the variable that causes the trouble. Throwing from the helper is what makes each line self-contained.

Order and short-circuiting stay the same because each call runs in sequence and the first missing view throws before the next line runs. Say `panel_icon` is found and `panel_container` is missing. Today the break leaves `id` as `DrawableRes.panel_container`, and the exception names that entry. With the helper, the second call throws the same exception with the same name, and the sixteen later calls never run. When all eighteen views are present, both versions pass the same views to the same constructor and return an equivalent binding.

The type behaviour needs care. The helper's type parameter is `T extends View`, the same bound `findChildViewById` uses, so inside the helper the result is erased to `View` and no cast happens there. The cast happens at the assignment in bind, as it does today. So a view with the `hand_image` id that is not a `HandImage` still fails with a ClassCastException. The difference is that this now happens after the helper's null check rather than before it. Either way the outcome is the same ClassCastException, and a null result still becomes the missing-view exception. The comment at `handImage` says the failure comes "rather than reaching the null check". I will reword it so it stays accurate when the null check sits inside the helper. The `divider` comment about being a plain `View` stays true. The comment on the root cast, which runs only after all eighteen lookups succeed, also stays true, since the cast is still in the return after the last lookup.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The Kotlin activity that calls `HandPanelBinding.inflate(layoutInflater)` and then reads fields such as `panelIcon`, `handImage` and `panelContainer` keeps compiling and gets the same views. The class comment at the top already describes the behaviour in terms of lookups in a fixed order that stop at the first failure, so it still fits. The comment on bind about the sixteen later views not being searched will be rephrased in terms of the throw.

A test would inflate a tree missing one view in the middle, for example `second_row`. It would check that the exception message is "Missing required view with ID: " followed by that resource's name, and that no lookup after it is attempted. A second test with a wrong-class view under `hand_image` would pin down that a ClassCastException still escapes. A full tree should still yield a binding whose root is the ConstraintLayout passed in.

The helper is private and static and needs no new import, because `ViewBindings`, `View` and `NonNull` are already imported. It sits at the end of the class, after bind, so the public surface reads as before.

@@ -141,135 +141,53 @@
 
   @NonNull
   public static HandPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    // Each step sets id before its lookup. For example, if panel_icon is found but panel_container
-    // is not, the break leaves id as DrawableRes.panel_container, and none of the sixteen later
-    // views are searched.
-    missingId: {
-      id = DrawableRes.panel_icon;
-      ImageView panelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (panelIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id the
+    // error names. For example, if panel_icon is found but panel_container is not, the exception
+    // names panel_container, and none of the sixteen later views are searched.
+    ImageView panelIcon = requireChild(rootView, DrawableRes.panel_icon);
+    ConstraintLayout panelContainer = requireChild(rootView, DrawableRes.panel_container);
+    // The assignment casts the generic lookup result to HandImage. A view with this id of
+    // another class therefore fails with a ClassCastException rather than the missing-view error.
+    HandImage handImage = requireChild(rootView, DrawableRes.hand_image);
+    TextView firstText = requireChild(rootView, DrawableRes.first_text);
+    TextView secondText = requireChild(rootView, DrawableRes.second_text);
+    TextView thirdText = requireChild(rootView, DrawableRes.third_text);
+    TextView fourthText = requireChild(rootView, DrawableRes.fourth_text);
+    TextView firstLabel = requireChild(rootView, DrawableRes.first_label);
+    TextView secondLabel = requireChild(rootView, DrawableRes.second_label);
+    TextView thirdLabel = requireChild(rootView, DrawableRes.third_label);
+    RelativeLayout firstRow = requireChild(rootView, DrawableRes.first_row);
+    RelativeLayout secondRow = requireChild(rootView, DrawableRes.second_row);
+    RelativeLayout thirdRow = requireChild(rootView, DrawableRes.third_row);
+    TextView rowTitle = requireChild(rootView, DrawableRes.row_title);
+    TextView statusText = requireChild(rootView, DrawableRes.status_text);
+    RelativeLayout bottomRow = requireChild(rootView, DrawableRes.bottom_row);
+    TextView titleText = requireChild(rootView, DrawableRes.title_text);
+    // divider is typed as a plain View, so any kind of view carrying this id satisfies the
+    // lookup.
+    View divider = requireChild(rootView, DrawableRes.divider);
 
-      id = DrawableRes.panel_container;
-      ConstraintLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's root to be a ConstraintLayout, and it runs only after
+    // all eighteen lookups succeed.
+    return new HandPanelBinding((ConstraintLayout) rootView, panelIcon, panelContainer,
+        handImage, firstText, secondText, thirdText, fourthText, firstLabel, secondLabel,
+        thirdLabel, firstRow, secondRow, thirdRow, rowTitle, statusText, bottomRow, titleText,
+        divider);
+  }
 
-      id = DrawableRes.hand_image;
-      // The assignment casts the generic lookup result to HandImage. A view with this id of
-      // another class therefore fails with a ClassCastException rather than reaching the null
-      // check.
-      HandImage handImage = ViewBindings.findChildViewById(rootView, id);
-      if (handImage == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.first_row;
-      RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.second_row;
-      RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.third_row;
-      RelativeLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.row_title;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.bottom_row;
-      RelativeLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.divider;
-      // divider is typed as a plain View, so any kind of view carrying this id satisfies the
-      // lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's root to be a ConstraintLayout, and it runs only after
-      // all eighteen lookups succeed.
-      return new HandPanelBinding((ConstraintLayout) rootView, panelIcon, panelContainer,
-          handImage, firstText, secondText, thirdText, fourthText, firstLabel, secondLabel,
-          thirdLabel, firstRow, secondRow, thirdRow, rowTitle, statusText, bottomRow, titleText,
-          divider);
+  /**
+   * Looks up the child view with the given id below rootView. A missing view stops bind at once
+   * with an exception that names the id's resource entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failing numeric id back to its resource name, so the exception
+      // names the layout entry rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing numeric id back to its resource name, so the exception
-    // names the layout entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
